The bean table model can append and delete rows, but callers cannot read back the bean behind a row or replace one in place. Changing a row today means deleting it and re-adding it at the end, which reorders the table and fires two events instead of one.

The model keeps the caller's list by reference and exposes `addRow` and `deleteRow`. Both change the list and fire the matching insert or delete event. Nothing returns the bean at a given row, and nothing replaces one. A view that lets the user pick a row and edit the underlying object has two options. It can keep its own reference to the list. Or it can call `deleteRow` and then `addRow`. The second option moves the row to the end, changes its index, and makes listeners rebuild around a delete followed by an insert.

The model already owns the list and fires the notifications, so it should offer the two missing operations itself. `getRow(int)` returns the bean at a position. `setRow(int, T)` replaces it through `List.set` and fires `fireTableRowsUpdated(row, row)`, which is the AbstractTableModel event for a changed row. `setRow` returns the previous bean, following the pattern of `deleteRow`, which returns the removed one. I considered an `updateRow(int)` that only fires the event after the caller has mutated the bean. I prefer the replacing form because it also handles immutable beans, and calling it with the same bean gives the same effect.

Bounds behave as they do in `deleteRow`. An out-of-range index throws the list's IndexOutOfBoundsException, and no event fires because the list call comes first. Suppose a model holds three rows. Today, changing row 1 takes `deleteRow(1)` and then `addRow(b)`. The new bean lands at index 2, and listeners receive a delete of 1 and then an insert of 2. With the new lines, `setRow(1, b)` leaves the row count at 3, puts `b` at index 1, returns the old bean, and fires a single update for rows 1..1. `setRow(3, b)` throws and fires nothing. `getRow(1)` returns the same object that `getValueAt(1, c)` reads its values from.

The list is shared, so `setRow` also writes into the caller's list. The constructor comment names the mutating methods, so it needs to mention `setRow` as well. A test should cover the unchanged row count, the returned previous bean, the single rowsUpdated event with matching first and last rows, and the exception on an out-of-range index.

@@ -40,7 +40,8 @@
         if (list == null) {
             list = new ArrayList<T>();
         }
-        // The list is kept by reference, so addRow and deleteRow also change the caller's list.
+        // The list is kept by reference, so addRow, setRow and deleteRow also change the caller's
+        // list.
         this.list = list;
 
         // Column order follows the order of the descriptors returned by PropertyUtils.
@@ -131,4 +132,34 @@
 
         return o;
     }
+
+    /**
+     * Returns the bean shown at a row.
+     *
+     * @param row
+     *            The row position.
+     * @return The bean at that position.
+     */
+    public T getRow(int row) {
+        return list.get(row);
+    }
+
+    /**
+     * Replaces the bean at a row, keeping its position.
+     *
+     * @param row
+     *            The row position.
+     * @param bean
+     *            The new bean.
+     * @return The replaced bean.
+     */
+    public T setRow(int row, T bean) {
+        // Replace row.
+        T o = list.set(row, bean);
+
+        // Notify listeners.
+        fireTableRowsUpdated(row, row);
+
+        return o;
+    }
 }
